The repeat callers switch in a mode's customize screen shows off whenever the mode's rule has no repeat-callers setting of its own. In that case the platform falls back to the device-wide Do Not Disturb policy, which may well let repeat callers through. The switch should open showing what actually applies to the mode, while an explicit allow or disallow in the rule still decides.

The initial state comes from a single comparison: `hasRepeatCallers` is true only when the rule's `priorityCategoryRepeatCallers` equals `ZenPolicy.STATE_ALLOW`. This merges three situations into "off": the rule disallows repeat callers, the rule has a policy that leaves the category at `STATE_UNSET`, and the rule has no policy at all. Only the first is really a "no". In the other two, the platform applies the device-wide policy, so the switch can read off while a repeat caller still rings through. Someone who wants to block those calls sees a switch that is already off and has no reason to touch it.

I want to separate "unset" from "disallowed" and answer the unset case from the policy that is inherited. `create` already obtains a `NotificationManager`, and its `notificationPolicy` carries the `priorityCategories` bit mask, so testing `PRIORITY_CATEGORY_REPEAT_CALLERS` there gives the missing answer. The decision goes into a small private function in the companion object, because a three-way choice with a fallback is hard to read inline among the assignments in `create`. I considered writing the inherited value into the rule when the screen opens, but merely viewing a screen should not turn an inherited setting into an explicit one.

Take a rule whose category is `STATE_UNSET` on a device whose policy includes `PRIORITY_CATEGORY_REPEAT_CALLERS`. Today the comparison with `STATE_ALLOW` fails and `isChecked` is false; with the new function the mask test is nonzero and `isChecked` is true. If the rule says `STATE_DISALLOW` on that same device, the result is false both before and after, because the rule's own answer wins. `STATE_ALLOW` likewise stays true whatever the device policy says.

A null `zenPolicy` needs care, since the safe call yields null instead of a state. Mapping null to `STATE_UNSET` sends it down the same inherited path. The device policy is read only on that path, so a rule with an explicit choice costs no extra call. Reading `notificationPolicy` requires notification policy access; the app probably holds it already, because it manages zen rules, but that is worth confirming. The inherited value is sampled when the preference is created, so a change to the device policy while the screen is open does not move the switch. That seems acceptable for an initial state.

Both the theater and bedtime customize screens use this preference, and both get the corrected initial state without any change to how they refer to it. Tests should pin down explicit allow and explicit disallow against a device policy that says the opposite. They should also cover an unset category and a null policy, each with the device-wide category present and absent. Those null and unset cases with the category present are the ones that give a different result from today.

@@ -46,6 +46,25 @@
   }
 
   companion object : PreferenceFactory {
+    /**
+     * Returns whether repeat callers get through under [rulePolicy]. An explicit allow or disallow
+     * in the rule decides. A rule without a policy, or with the category unset, inherits the
+     * device-wide policy, which is read from [notificationManager] only in that case.
+     */
+    private fun areRepeatCallersAllowed(
+      rulePolicy: ZenPolicy?,
+      notificationManager: NotificationManager,
+    ): Boolean =
+      when (rulePolicy?.priorityCategoryRepeatCallers ?: ZenPolicy.STATE_UNSET) {
+        ZenPolicy.STATE_ALLOW -> true
+        ZenPolicy.STATE_DISALLOW -> false
+        else -> {
+          val inheritedCategories = notificationManager.notificationPolicy.priorityCategories
+          (inheritedCategories and
+            NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0
+        }
+      }
+
     override fun create(context: PreferenceContext): ItemPreference? {
       val notificationManager = context.application.getSystemService(NotificationManager::class.java)!!
       // The as? cast turns both a missing entry and a wrong type into null, and either case
@@ -64,10 +83,10 @@
         // For example, a shared key of modeA yields modeA_repeatCallers.
         this.key = "${key}_repeatCallers"
 
-        // The switch is checked only when the policy exists and its repeat-callers state equals
-        // STATE_ALLOW. A null policy makes the comparison false.
-        val hasRepeatCallers = zenRuleProvider.zenRule.zenPolicy?.priorityCategoryRepeatCallers ==
-          ZenPolicy.STATE_ALLOW
+        // A rule that leaves repeat callers unset follows the device-wide policy, so the switch
+        // starts from that policy's answer unless the rule makes an explicit choice.
+        val hasRepeatCallers =
+          areRepeatCallersAllowed(zenRuleProvider.zenRule.zenPolicy, notificationManager)
 
         this.initialState =
           SwitchButtonUiState(
